Typed text that cannot be valid is accepted too readily here. The invite form states that the override rate runs from 0.01 to 0.20, yet a rate of 10 or abc leaves Send invite enabled. Both the invite form and the sub-distributor form accept a username that is only an @ sign. In the country suggestions, a stray space around the query hides matching countries, and a query without matches shows nothing. Such invites and appointments should not be sendable, the form should say what is wrong with the rate, and the suggestions should ignore outer spaces and say when no country matches.

Three bodies in this class act on text that the user types: drawCountryItems, drawInviteCard and drawAppointSubDistributorCard. In each of them the only test is very loose. The two forms ask whether the username is blank, and the suggestion list compares the raw query with each country name. Anything else that cannot be right passes through without a word to the user.

The clearest gap is the rate in drawInviteCard. The hint under the fields gives the range as 0.01 - 0.20 and allows an empty rate, but the enabled argument of primaryButton only looks at sending and username. With the username @sam and the rate 10, typed by someone who means ten percent, the expression is true and the invite can be sent. The same holds for abc and for 0.5. SubmitAction or the server probably rejects some of these later, but the form already knows the rule and should apply it before the click.

I put the rule into a small private function that takes the typed text and returns either null or a sentence describing the problem. One value then serves both needs: the sentence is drawn above the button, and a non-null result disables the button. A Boolean check with a separate message would allow the two to drift apart. Disabling the button without any message would be worse, because the user would have to work out alone which field is at fault.

An empty rate has to remain valid, since the hint tells the user to leave it empty for the slab rate. I trim first and return null for empty text, so a rate of only spaces also keeps the button enabled, as it does at present. Trimming applies to the check alone. The rate state that SubmitAction captures still holds exactly what was typed.

For the number I prefer BigDecimal to Double. Both bounds are decimal fractions, and BigDecimal compares them exactly, so 0.20 and 0.2 both equal the upper bound while 0.205 lies above it. String.toDoubleOrNull on the JVM would also accept 0.1f as a number, which nobody should send as a rate, whereas toBigDecimalOrNull returns null for it. The only cost is one import from the Java standard library.

The rate field uses KeyboardType.Decimal, and on some locales that keyboard offers a comma as the separator. The check therefore reads a comma as a point, so 0,10 counts as 0.10 and the button stays enabled, as it is now. I do not rewrite the state, so SubmitAction receives the comma just as before. Whether it understands the comma still has to be checked, but refusing the comma here could block an invite that works today.

With the new lines, the rate 10 parses but lies outside the range, so the form shows "The rate must be from 0.01 to 0.20" and the button is disabled. The rate abc does not parse and gives "The rate must be a number, for example 0.10". The rate 0.15 gives null, so no message appears and the button depends on sending and the username alone. The rates 0.01 and 0.20 are both accepted, because the range includes its ends.

There is one visible side effect while typing. On the way to 0.15 the field passes through 0 and 0., which both parse as zero and are below the lower bound, so the message appears briefly. I considered hiding it for values that could still grow into a valid rate. However, a user who stops at 0 would then face a disabled button with no explanation, and the extra rule would be harder to follow than the short flash is annoying.

The bounds now appear in the hint, in the check and in the message. I keep them in one file-level range and build the hint text from it. BigDecimal keeps the scale it was created with, so 0.20 prints as 0.20 and the hint reads exactly as before. If the permitted range ever changes, there is then a single place in this form to update, and the hint cannot contradict the check.

The username check has a smaller hole. The invite field asks for the @username of the host, so typing the @ first is natural, and the text "@" is not blank. Today that is enough to enable both Send invite and Appoint Sub-Distributor, although it names nobody. I replace the blank test in both forms with one that requires at least one character that is neither whitespace nor @. Every blank username still fails it, while @sam, sam and a numeric ID all pass.

I deliberately stop there with usernames. Rejecting inner spaces or unusual characters would mean guessing the platform's naming rules, which do not follow from this code, and a wrong guess would lock out a real account. I also show no message for a lone @, because the first character of a normal entry would then trigger an error at once. The disabled button behaves as it does for an empty field, where the user is plainly not finished.

In drawCountryItems the query goes into contains unchanged. With Germany, Georgia and Nigeria in the list, the query ge keeps all three, but the same query with a leading space keeps none, because no name contains a space followed by ge. Keyboards often add such a space after a suggested word. I trim the query for the comparison only, so the leading space no longer matters and all three countries appear. A query of only spaces now behaves like an empty one and shows the first 8 countries. CountrySelectAction still gets the same query state.

When nothing matches, for example with xyz, the forEach has nothing to draw and the user cannot tell a misspelling from a list that failed to appear. I add a single disabled DropdownMenuItem that reads "No matching country". It appears only if the country list itself has entries. An empty list probably means that the countries have not been loaded yet, and blaming the query would then be misleading. The cap of 8 and the order of the suggestions stay as they are.

A test should pin down the rate check at its edges: empty text, spaces, 0.01, 0.20, 0.2 and 0,10 leave the button enabled for a real username, while 0, 0.009, 0.205, -0.1, 10, abc and 0.1f disable it and show a message. For both forms it should cover "@", "@ " and "@sam". For the suggestions it should cover a query with outer spaces, a query without matches, which must give exactly one disabled entry, and an empty country list, which must give no entry at all.

@@ -6,7 +6,9 @@
  * take it from the caller. invoke wraps Content in a composable lambda and calls its (Composer,
  * Int) form. Content switches on kind, and each draw method casts the fields back. Several bodies
  * keep their own remembered text state and hand it, together with the captured MutableStates, to
- * action objects that run on click.
+ * action objects that run on click. Typed text is checked first: the country query is matched
+ * without its outer spaces, and the invite and sub-distributor forms keep their button disabled
+ * while the text in their fields cannot be valid.
  */
 package app.ui
 
@@ -90,6 +92,12 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import java.math.BigDecimal
+
+// The override rates an invite may carry, both ends included. The invite form's hint, check and
+// message all read the bounds from here. BigDecimal keeps the two decimals when it is printed and
+// compares 0.2 and 0.20 as equal.
+private val INVITE_RATE_RANGE = BigDecimal("0.01")..BigDecimal("0.20")
 
 // The rest of app.ui.ScreenLambda2: kinds 0 (the Me page's account menu) and 5 (the settings' link row) are
 // in the build (src/main/java/app/ui/ScreenLambda2.kt). The kinds here wait on names declared nowhere:
@@ -202,15 +210,26 @@
 
     @Composable
     private fun drawCountryItems() {
-        // Keeps the countries whose name contains the typed query, ignoring case, and caps the
-        // list at 8. An empty query matches every name, so the first 8 countries show. Example:
-        // the query ge over Germany, Georgia and Nigeria keeps all three, since Nigeria also
-        // contains ge.
+        // Keeps the countries whose name contains the typed query, ignoring case and any spaces
+        // around the query, and caps the list at 8. An empty or blank query matches every name, so
+        // the first 8 countries show. Example: the query ge over Germany, Georgia and Nigeria keeps
+        // all three, since Nigeria also contains ge.
         val countries = first as List<CdCountry>
         val query = second as MutableState<String>
         val selection = third as SnapshotStateMap<*, *>
         val other = fourth as MutableState<*>
-        countries.filter { it.name.contains(query.value, ignoreCase = true) }.take(8).forEach { country ->
+        val typed = query.value.trim()
+        val matches = countries.filter { it.name.contains(typed, ignoreCase = true) }.take(8)
+        // A query without matches gets one disabled entry. An empty country list gets none, since
+        // the query is not the reason that nothing shows.
+        if (matches.isEmpty() && countries.isNotEmpty()) {
+            DropdownMenuItem(
+                text = { Text("No matching country", color = AppColors.TextMuted) },
+                onClick = {},
+                enabled = false
+            )
+        }
+        matches.forEach { country ->
             DropdownMenuItem(
                 text = rememberComposableLambda(2131211286, true, CountryLabel(country, 0)) as @Composable () -> Unit,
                 onClick = remember(country) { CountrySelectAction(1, selection, country, query, other) }
@@ -335,6 +354,31 @@
         }
     }
 
+    /**
+     * Tells whether the typed text can name a user at all. Whitespace and @ signs alone name
+     * nobody; any other character is enough, and the rest is left to the submit action.
+     */
+    private fun namesAUser(typed: String): Boolean =
+        typed.any { !it.isWhitespace() && it != '@' }
+
+    /**
+     * Describes what is wrong with a typed override rate, or returns null when the rate can be
+     * sent. An empty or blank rate is fine, since it stands for the slab rate. A comma is read as
+     * the decimal point, because the decimal keyboard offers one in some locales. Examples: 0.15
+     * and 0,15 give null, while 10 and abc each give a message.
+     */
+    private fun inviteRateProblem(typed: String): String? {
+        val text = typed.trim()
+        if (text.isEmpty()) return null
+        val value = text.replace(',', '.').toBigDecimalOrNull()
+        return when {
+            value == null -> "The rate must be a number, for example 0.10"
+            value !in INVITE_RATE_RANGE ->
+                "The rate must be from ${INVITE_RATE_RANGE.start} to ${INVITE_RATE_RANGE.endInclusive}"
+            else -> null
+        }
+    }
+
     @Composable
     private fun drawInviteCard() {
         // sending is second read as State<Boolean>; the same object is passed to SubmitAction as a
@@ -354,10 +398,21 @@
             }
         }
         showLabel(
-            "Override rate 0.01 - 0.20 (leave empty for the slab rate). The host accepts the invite in Host Center \u00b7 nothing is joined behind their back."
+            "Override rate ${INVITE_RATE_RANGE.start} - ${INVITE_RATE_RANGE.endInclusive} (leave empty for the slab rate). The host accepts the invite in Host Center \u00b7 nothing is joined behind their back."
         )
-        // The button is disabled while sending is true or the username is blank. The rate may stay
-        // empty.
+        // A rate that cannot be sent is explained here, so the disabled button below has a visible
+        // reason.
+        val rateProblem = inviteRateProblem(rate.value)
+        if (rateProblem != null) {
+            Text(
+                rateProblem,
+                Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        // The button is disabled while sending is true, the username names nobody or the rate has
+        // a problem. The rate may stay empty.
         primaryButton(
             if (sending.value) "Sending\u2026" else "Send invite",
             remember(scope) {
@@ -366,7 +421,7 @@
                 SubmitAction(username, rate, scope, second as MutableState<*>, third as MutableState<*>, fourth as MutableState<*>, 0)
             },
             Modifier.fillMaxWidth().padding(top = 8.dp),
-            !sending.value && !username.value.isBlank()
+            !sending.value && namesAUser(username.value) && rateProblem == null
         )
     }
 
@@ -403,15 +458,15 @@
         val sending = second as State<Boolean>
         val username = remember { mutableStateOf("") }
         val territory = remember { mutableStateOf("") }
-        // Both fields start empty and are remembered across recompositions. Only a non-blank
-        // username is needed to enable the button.
+        // Both fields start empty and are remembered across recompositions. Only a username with
+        // more than spaces and @ signs is needed to enable the button.
         labeledTextField(username.value, remember { InputFilterCallback(2, username) }, "Username or ID (must be in your country)")
         labeledTextField(territory.value, remember { InputFilterCallback(3, territory) }, "Territory (state / province) \u00b7 optional")
         showLabel(
             "Sub-Distributors cover states / provinces under you. They complete business & tax verification, TalvoVia verifies it, then you activate them. One active Country Distributor per Sub-Distributor. This moves no QP."
         )
         val appointLabel = if (sending.value) "Appointing\u2026" else "Appoint Sub-Distributor"
-        // The button is disabled while sending is true or the username is blank. Its SubmitAction2
+        // The button is disabled while sending is true or the username names nobody. Its SubmitAction2
         // is remembered per scope, with the two field states and the three captured states.
         primaryButton(
             appointLabel,
@@ -419,7 +474,7 @@
                 SubmitAction2(username, territory, scope, second as MutableState<*>, third as MutableState<*>, fourth as MutableState<*>, 1)
             },
             Modifier.fillMaxWidth().padding(top = 8.dp),
-            !sending.value && !username.value.isBlank()
+            !sending.value && namesAUser(username.value)
         )
     }
 
